The daily forecast section's binding insists that its layout contains a title view. Binding fails if the title is missing, yet the view it finds is then thrown away. Code that wants to set or restyle the section heading must search the tree for it a second time, with no type or presence guarantee. The binding should expose the title label like the other three views, so holders can reach it directly. Existing ways of building the binding must keep working, and a missing view must still produce the same error message.

Today bind looks up four ids in a fixed order: btn_more, recycler_view, tv_future_forecast and tv_title. The first three land in public final fields. The fourth is cast to TextView into the local tvTitle, checked for null, and then dropped. The comment above that lookup says as much: the title is required although no field holds it. So the binding already guarantees that a TextView with that id exists under the root, but it gives callers no way to use that guarantee.

The cause is simply that the class models only three children. Nothing in the lookup order or the error handling needs to change. The missing piece is a field and a way to fill it. A holder that sets the section heading, which is the obvious use for the daily section's title, would otherwise call findViewById on the root and cast the result itself. That repeats work bind has just done and loses the non-null promise.

I plan to add a @NonNull public final TextView named titleText after futureForecastText, so the field order still matches the layout's id order. The main constructor gains a fifth parameter for it, and the Javadoc line "Arguments follow the same order as the fields" stays true. In bind, the local is renamed to titleText and passed to the constructor. The comment above the lookup is rewritten, because its claim that no field holds the title becomes false.

The four-argument constructor is public, so some code may call it. None of the binding's known users do; they go through bind and read moreButton and recyclerView off the result. Still, I don't want to remove a public signature. I keep it as an overload that finds the title under rootView itself and delegates to the new constructor. The other option is to let that overload leave titleText null. That would break the @NonNull promise on the field and push null checks onto every reader, so I reject it.

Finding the title inside that overload needs the same "Missing required view with ID: " error that bind raises. I move the message construction into a small private static helper that takes the root and an id and returns the NullPointerException. bind then ends with throw missingView(rootView, id), and the overload's lookup helper throws the same thing for R.id.tv_title. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site in bind. That matters there because the compiler needs the method to end in a throw after the labelled block. The message text and the getResourceName lookup stay exactly as they are, so anyone matching on that message sees no difference.

The labelled block keeps its order, so a tree missing every id still reports btn_more first, and the comment saying so stays accurate. A tree whose root is not a LinearLayout still fails on the cast inside the return, as the comment there says. The inflate overloads are untouched. They still inflate detached, attach when asked, and hand the root to bind, so their results simply gain the new field.

One behaviour shifts, and I accept it on purpose. Before, the four-argument constructor never touched tv_title, so it could wrap a tree without a title. Now it throws the same NullPointerException bind would. I think that is right, since no tree without a title could ever come out of bind. It is the one difference a direct constructor caller could notice, so the note has to say it. The file header also needs updating: it lists the views the class gives typed access to and should now include the section title.

Take a tree with all four ids present whose tv_title reads "Next 15 days". Today bind returns a binding with moreButton, recyclerView and futureForecastText set, and the title view is only reachable through rootView.findViewById. After the change the same call returns a binding whose titleText is that TextView, so setting it to "Next 15 days" or anything else is one field access. Now take a tree that has btn_more, recycler_view and tv_future_forecast but no tv_title. Both now and after, bind falls out of the block with id set to R.id.tv_title and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name.

A test should inflate the real layout and check that bind(...).titleText is the same instance as root.findViewById(R.id.tv_title). It should strip tv_title from a tree and check that both bind and the four-argument constructor throw with the identical message. Stripping btn_more as well should still produce the btn_more message, which pins the lookup order. Finally, a test should confirm that the five-argument constructor stores exactly the TextView it receives.

Nothing else in the file needs changing. getRoot still returns rootView. The casts for the first three views are as they were, and the new field is final, so a binding stays immutable.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to the section in item_holder_daily: a more button of type
- * UnderlineTextView, a RecyclerView and a future-forecast label. The inflate overloads create the
- * tree and delegate to bind, which looks up four ids in order. bind throws a NullPointerException
- * naming the first one absent, and otherwise builds the binding with a LinearLayout root.
+ * UnderlineTextView, a RecyclerView, a future-forecast label and the section title. The inflate
+ * overloads create the tree and delegate to bind, which looks up four ids in order. bind throws a
+ * NullPointerException naming the first one absent, and otherwise builds the binding with a
+ * LinearLayout root.
  */
 package com.evbebex.weather.databinding;
 
@@ -36,16 +37,30 @@
   @NonNull
   public final TextView futureForecastText;
 
+  @NonNull
+  public final TextView titleText;
+
   /**
    * Arguments follow the same order as the fields.
    */
   public ItemHolderDailyBinding(@NonNull LinearLayout rootView,
       @NonNull UnderlineTextView moreButton, @NonNull RecyclerView recyclerView,
-      @NonNull TextView futureForecastText) {
+      @NonNull TextView futureForecastText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.moreButton = moreButton;
     this.recyclerView = recyclerView;
     this.futureForecastText = futureForecastText;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Looks the title up under rootView, throwing a NullPointerException naming tv_title when the
+   * section has none.
+   */
+  public ItemHolderDailyBinding(@NonNull LinearLayout rootView,
+      @NonNull UnderlineTextView moreButton, @NonNull RecyclerView recyclerView,
+      @NonNull TextView futureForecastText) {
+    this(rootView, moreButton, recyclerView, futureForecastText, requireTitle(rootView));
   }
 
   @Override
@@ -96,19 +111,33 @@
         break missingId;
       }
 
-      // tv_title is required to be present although no field holds it; a layout without it makes
+      // tv_title is required to be present and is kept as titleText; a layout without it makes
       // bind throw.
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ContextUtils.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      TextView titleText = (TextView) ContextUtils.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
       // The root view must be a LinearLayout or the cast throws.
       return new ItemHolderDailyBinding((LinearLayout) rootView, moreButton, recyclerView,
-          futureForecastText);
+          futureForecastText, titleText);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull View rootView) {
+    TextView titleText = (TextView) ContextUtils.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      throw missingView(rootView, R.id.tv_title);
+    }
+    return titleText;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
